The emoji grid always has eight columns, whatever the width of the view. On a tablet, in landscape or in a resized window, the icons end up far apart and the user scrolls through rows that are mostly empty space.

The grid should use the width it has. Eight columns stays the minimum, so ordinary phone widths look as they do now. Wider grids should get as many columns as fit at 56dp or more each. The count should follow when the width changes while the grid is open, and the 4dp spacing must stay even.

The column count is a private field, `column`, which is initialised to 8. `lazyInit` passes it both to `GridLayoutManager` and to `GridSpacingItemDecoration`. Neither place looks at the width of `rvEmoji`, so a cell simply becomes one eighth of whatever width the view has. That suits a phone, but on a wide view the cells grow while the number of emoji per row stays the same.

Take a view 1680px wide without padding on a screen with density 2, which is 840dp. Today it gets 8 columns of 210px each, or 105dp per icon. If a column needs 56dp, which should be 112px here, then 1680 / 112 gives 15 columns of 112px, so a row shows almost twice as many emoji. A phone-sized view of 822px at the same density gives 822 / 112 = 7 by integer division. The lower bound of 8 raises that, and the phone grid keeps its present eight columns.

I choose 56dp because it leaves common phone widths alone. The ninth column appears only when nine cells of 56dp fit, which is at 504dp. At density 2 that means 1007px still gives 8 and 1008px gives 9. A smaller cell width such as 48dp would already add a column at 432dp, which is close to the width of large phones held upright, and I don't want to alter the layout there. The two numbers become named constants, because the minimum count and the cell width only make sense when read together.

The simplest alternative is to compute the count once in `lazyInit`, from the display metrics. That is wrong in split screen or whenever the grid is narrower than the display, and it does not react if the window is resized while the fragment stays alive. Integer resources per screen width would share the first problem and move the rule away from the code that uses it. Measuring the `RecyclerView` itself is the accurate source, so I subtract its horizontal padding from its width and divide what remains.

The width may be 0 when `lazyInit` runs, since I can't assume that the view has been laid out by then. In that case the calculation gives 0 or a negative number, and the lower bound turns it into 8, so the grid starts from a usable state. A layout change listener then corrects the count once the real width is known. If the width is already known, the fitting done right away in `attach` picks the right count before the adapter is set, so the grid does not visibly jump from eight columns to more.

The layout manager and the decoration must always agree on the count. `GridSpacingItemDecoration` receives the column count in its constructor, and I only rely on that constructor, so a new count means removing the old decoration and adding a new one. Changing only `spanCount` would leave the gaps computed for the wrong number of columns, and adding a second decoration without removing the first would double them. For this reason one small class, `ColumnFitter`, owns the current decoration and changes both sides together. The `column` field then has no purpose, because `spanCount` on the layout manager already holds the current value.

The timing needs care. `onLayoutChange` is called during a layout pass, and changing the span count or the decorations requests another layout, which is unreliable from inside the current pass. The listener therefore only compares the counts and posts the actual work to the view. `fit` calculates the count again when it runs, so two quick width changes end at the latest width, and it returns early when nothing differs. The layout that follows a change finds equal counts, so there is no loop as long as the width of the view does not depend on its content. The view probably fills its parent, but that should be checked in the layout file. `ColumnFitter` also takes the view and the pixel sizes as arguments, so a posted update does not touch `binding` or `mActivity` after the fragment's view is gone.

Callers need no change. `ChatInputView` creates the fragment through `newInstance` with a list and a click listener, and that signature stays as it is. The adapter is still filled by `setList`, and the order of the items does not depend on the number of columns. The comment at the top of the source calls the grid an eight-column one, which becomes false, so it has to describe a minimum instead.

A test should lay the view out at chosen widths and read `spanCount` after pending posts have run. The useful cases at density 2 are 822px giving 8, 1007px giving 8, 1008px giving 9 and 1680px giving 15. It should also resize one grid from 1680px to 822px and back, and check that `itemDecorationCount` stays at 1 throughout, since a leftover decoration is the most likely regression. A view with horizontal padding is worth one more case, because only the space inside the padding should count.

@@ -1,15 +1,18 @@
 /*
- * Shows a fixed list of emoji icons in an eight-column grid and passes each tapped EmojiBean to
+ * Shows a fixed list of emoji icons in a grid of at least eight columns, with more of them where
+ * the grid is wide enough, and passes each tapped EmojiBean to
  * the listener with the text click type. newInstance stores the list and the listener. lazyInit,
  * which BaseFragment runs once the fragment is shown, builds the grid from them.
  */
 package cn.jiguang.imui.chatinput.emoji
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.jiguang.imui.chatinput.R
 import cn.jiguang.imui.chatinput.databinding.FragmentEmojiListBinding
@@ -31,7 +34,6 @@
      */
     private  var list: List<EmojiBean> = ArrayList()
     private lateinit var listener: EmoticonClickListener<EmojiBean>
-    private var column: Int = 8
 
 
 
@@ -45,18 +47,17 @@
     }
 
     override fun lazyInit() {
-        binding.rvEmoji.layoutManager = GridLayoutManager(mActivity, column)
+        val gridLayoutManager = GridLayoutManager(mActivity, MIN_COLUMN)
+        binding.rvEmoji.layoutManager = gridLayoutManager
         // The adapter is local to lazyInit; it receives the list once and is never reloaded.
         val mItemListAdapter = ItemListAdapter()
-        // Uses 4dp as the gap, with edge spacing on, and the same column count as the layout
-        // manager.
-        binding.rvEmoji.addItemDecoration(
-            GridSpacingItemDecoration(
-                column,
-                DisplayUtils.dp2px(mActivity, 4f),
-                true
-            )
-        )
+        // Uses 4dp as the gap.
+        ColumnFitter(
+            binding.rvEmoji,
+            gridLayoutManager,
+            DisplayUtils.dp2px(mActivity, CELL_WIDTH_DP),
+            DisplayUtils.dp2px(mActivity, 4f)
+        ).attach()
         binding.rvEmoji.adapter = mItemListAdapter
         mItemListAdapter.setList(list)
         mItemListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -65,7 +66,55 @@
         }
     }
 
+    /**
+     * Fits the column count to the width of the grid. The spacing decoration, which has edge
+     * spacing on, always uses the same column count as the layout manager.
+     */
+    private class ColumnFitter(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        private val cellWidth: Int,
+        private val gap: Int
+    ) : View.OnLayoutChangeListener {
+
+        private var decoration = GridSpacingItemDecoration(layoutManager.spanCount, gap, true)
+
+        fun attach() {
+            recyclerView.addItemDecoration(decoration)
+            recyclerView.addOnLayoutChangeListener(this)
+            fit()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because the grid must not be changed inside a layout pass.
+            if (fittingColumn() != layoutManager.spanCount) {
+                recyclerView.post { fit() }
+            }
+        }
+
+        private fun fit() {
+            val column = fittingColumn()
+            if (column == layoutManager.spanCount) return
+            layoutManager.spanCount = column
+            recyclerView.removeItemDecoration(decoration)
+            decoration = GridSpacingItemDecoration(column, gap, true)
+            recyclerView.addItemDecoration(decoration)
+        }
+
+        private fun fittingColumn(): Int {
+            val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            return maxOf(MIN_COLUMN, width / cellWidth)
+        }
+    }
+
     companion object {
+        // More than MIN_COLUMN columns are used only if each is at least CELL_WIDTH_DP wide.
+        private const val MIN_COLUMN = 8
+        private const val CELL_WIDTH_DP = 56f
+
         fun newInstance(list: List<EmojiBean>,
                     listener: EmoticonClickListener<EmojiBean>
         ): EmojiViewFragment {
